A fragment built on this Hilt base keeps whatever it set up at its first attach for the rest of its life. If the same instance is attached again to a different activity, as a retained fragment is after a configuration change, it keeps the old component and the old wrapped context. It is not injected again. Its dependencies and `getContext()` still point at the destroyed activity, which is wrong and keeps that activity alive. The base should notice a new host and rebuild its component, context and injection from that host. Re-attaching to the same host should behave as it does now.

Today `onAttach` calls `super.onAttach(context)`, then `initializeComponentContext()`, then `inject()`. Both helpers only ever act once. `initializeComponentContext` builds the `FragmentContextWrapper` only while `componentContext` is null. `inject` does its work only while `injected` is false. `componentManager()` also creates its `FragmentComponentManager` only while the field is null, and that manager holds the component it creates. So the first host the fragment sees is fixed forever: the wrapper's base context, the component chain and the values written into the fields all come from that first activity.

For a fragment that lives and dies with one activity this is fine. It is not fine for an instance that outlives its activity and is attached to a new one. Take a retained fragment first attached to activity A1. `componentContext` wraps A1, the manager's component descends from A1's component, and the fields are injected from it. After rotation the framework attaches the same instance to A2. `onAttach` runs again. `initializeComponentContext` sees a non-null `componentContext` and does nothing. `inject` sees `injected == true` and does nothing.

Now `getContext()` passes its null check, because `super.getContext()` is A2, and returns the wrapper around A1. Views inflated through `onGetLayoutInflater` are better off, because that method wraps a fresh inflater every time. But `generatedComponent()` still answers with A1's fragment component. Every activity-scoped binding the fragment holds belongs to an activity that has been destroyed, and the wrapper keeps that activity reachable.

I want the base to notice the host change and start over from the new host. I considered failing fast instead, by throwing an `IllegalStateException` when the host differs, which would simply forbid retained fragments. That is safe but turns a working pattern into a crash. The pieces needed to rebuild are all in this class already. The lazily created `componentContext`, the lazily created `componentManager` (it goes through the overridable `createComponentManager`, so subclasses keep their hook) and the `injected` flag only need to be reset, and the existing code builds them again.

To detect the change I need to remember which host the current wrapper was built around. I will add a private `componentHostContext` field. `initializeComponentContext` sets it at the moment the wrapper is created, and it now uses that same value for the wrapper and for the `FragmentGetContextFix` lookup, instead of calling `super.getContext()` twice.

A new private step in `onAttach` runs after `super.onAttach` and before `initializeComponentContext`. It compares `super.getContext()` with `componentHostContext`. On a real change it clears `componentContext`, `componentHostContext`, `componentManager` and `injected`, and the two calls that follow rebuild everything against the new host. The comparison is by identity: a new activity instance is exactly what makes the old component wrong, so `==` is the right test.

There are a few edge cases. On the very first attach `componentContext` is null, so the reset returns at once and the path is the same as today. If the fragment is removed and added again to the same activity, the host is identical, so nothing is reset and `inject` still does not run twice, as now. A null host context at that point should not happen right after `super.onAttach`, but I guard it anyway so the step never wipes state for nothing.

The manager field is volatile and read under double-checked locking in `componentManager()`, so I clear it inside `componentManagerLock`. That way a concurrent `componentManager()` call cannot publish a half-reset state. If the new host is not a Hilt activity, the rebuilt manager fails the same way a first attach to such a host would, which is the existing contract.

I deliberately leave `onDetach` alone. `getContext()` returns `componentContext` after detach when the app has disabled the context fix. Clearing the wrapper on detach would change what those apps get, and with a null base it could not be rebuilt. The old wrapper therefore lives only until the next attach to a different host, where it is replaced.

Re-injection simply overwrites the fields with values from the new component. For field injection into `BaseFragment` and its subclasses that is the wanted result. Code outside the class that casts an owner to `Hilt_BaseFragment` and wraps it in an inflater context keeps working, since no public or protected member changes signature. `componentManager()` just returns the newer manager after a host change. The comments must follow. The class comment says fields are injected in `onAttach` before `onCreate`, and should say that a new host means a new component and a second injection. The comment on `inject` says a second `onAttach` never injects again, which is now only true for the same host.

Walking the example through the new lines: first attach to A1 gives `componentHostContext` of A1, a wrapper around A1, a manager whose component comes from A1, and one injection. Attach to A2 finds `componentContext` set and A2 != A1, so everything is reset. `initializeComponentContext` then builds a wrapper around A2 and records A2, `componentManager()` creates a new manager, and `inject` runs again with the component from A2. `getContext()` now returns the A2 wrapper.

A test should retain a fragment across an activity recreation. It should assert that `getContext()` wraps the new activity, that `generatedComponent()` returns a different object than before, and that an activity-scoped injected field now matches the new activity's instance. A second test should remove and re-add the fragment to the same activity and assert that the component object is unchanged and injection ran once.

@@ -19,11 +19,16 @@
  * Written by hand in the shape of Hilt's generated fragment base (no annotation processor runs in
  * this build). BaseFragment extends it. The fragment component is created from the host activity's
  * component, so the host must be a Hilt activity (a BaseActivity). Fields are injected in onAttach,
- * before onCreate.
+ * before onCreate. If the same instance is attached again to a different host (a retained fragment
+ * after a configuration change), the wrapped context and the component are built again from the new
+ * host and the fields are injected again, so nothing keeps pointing at the old activity.
  */
 public abstract class Hilt_BaseFragment extends Fragment implements GeneratedComponentManagerHolder {
   /** A FragmentContextWrapper around the host context, so views inflated here can find this fragment's component. */
   private ContextWrapper componentContext;
+
+  /** The host context componentContext was built around; a different host in onAttach means a new component. */
+  private Context componentHostContext;
 
   private boolean disableGetContextFix;
 
@@ -45,14 +50,35 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    resetComponentIfHostChanged();
     initializeComponentContext();
     inject();
   }
 
+  /**
+   * A retained fragment can be attached again to a new activity instance. The wrapped context, the
+   * component manager and the injected state all belong to the old host, which would keep it alive
+   * and hand out its bindings, so they are dropped here and built again from the new host. Attaching
+   * again to the same host keeps everything as it is.
+   */
+  private void resetComponentIfHostChanged() {
+    Context hostContext = super.getContext();
+    if (componentContext == null || hostContext == null || hostContext == componentHostContext) {
+      return;
+    }
+    componentContext = null;
+    componentHostContext = null;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentHostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(componentHostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(componentHostContext);
     }
   }
 
@@ -96,7 +122,10 @@
     return componentManager;
   }
 
-  /** Runs once; a second onAttach of the same instance does not inject again. */
+  /**
+   * Runs once per host; a second onAttach to the same host does not inject again, while an attach to
+   * a different host injects again from that host's component.
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
